Looking up a group's display name is more work than it should be. Each call to getGroupNameByIndex fills a fresh map with seven names just to read one back. The names appear in a different order from the group ids, and the ids are packed into one long line, so it is hard to see which groups have a name and which do not. Make the lookup direct and the groups easy to compare with their names. Every id must keep its value, and every lookup must return what it returns today, including null for the unnamed groups.

getGroupNameByIndex answers a fixed question, namely which label belongs to a small integer, yet it does so by constructing a HashMap, putting seven entries into it, reading one and dropping the map. Nothing in the map depends on the argument or on any state, so the same seven pairs are rebuilt every time. The cost of a single call is small, but the shape is misleading: a reader sees a mutable collection being filled and has to check that nothing else touches it before concluding that the method is only a constant table.

The map also carries some noise of its own. It is declared as Map<Integer, String> but created with a raw HashMap, which gives an unchecked assignment, and the int argument is boxed to an Integer for the lookup. None of that contributes to the answer. Two view holders pass the result straight to setText on a title view, so the lookup probably runs whenever one of those rows is bound, which is a place where I prefer not to create throwaway objects.

The larger awkwardness is readability. The puts run GOODTYPE, PRODUCTTYPE, CONFIGURATION, VOLUME, STATUS, USAGE, PRICE, which in ids is 0, 8, 11, 3, 7, 1, 2. The ids themselves sit in one declaration holding all thirteen constants, with uneven spacing. To learn that HEIGHT has no name, I have to notice its absence from a shuffled list, or trust the comment above the method. The absence of a name is a deliberate part of the result, so the code should state it rather than leave it to be inferred.

A switch on the argument fits this best. The GroupIndex members are int constants with literal values, so they are valid case labels, and each named group becomes a case that returns its label. I put the cases in id order and let the six unnamed groups, CYLINDAR, COOLDOWN, HEIGHT, ABS, BRAND and ENV, share one explicit return of null with the default. The exception to strict id order is that these six come together at the end, and the method comment should say so.

I considered keeping the map and moving it to a static final field. That removes the rebuilding, but it needs a static initialiser, still boxes the key, and still leaves the unnamed groups implicit. An array indexed by id would be shorter, but it ties each label to its position, and an int outside 0 to 12 would throw instead of giving null unless I added a bounds check. Turning the groups into an enum would change the type of an id that callers hold as an int, for example in removeConditionByGroupIndex, and that is far too much for what is wrong here.

Two inputs show that the results hold. For PRICE, which is 2, the present code stores seven entries, finds the key 2 and returns "价格"; the switch goes to the PRICE case and returns the same text with no map involved. For CYLINDAR, which is 4, the present code stores the same seven entries, finds no key 4 and returns null; the switch reaches the shared null return.

The annotation on the parameter is a hint for lint and does not stop a stray int at run time. Passing 13 or -1 today gives null because the map has no such key, and the default label keeps that. I do not want an exception there, since a caller that survives such a value now should go on surviving it. The method comment mentions this case, because it is as much a part of the null contract as the six unnamed groups.

For the ids, I give each constant its own declaration with the same name and the same number. Members of an annotation type declared this way are implicitly public, static and final whether they share one statement or not, so code that refers to BaseCondition.GroupIndex.PRICE compiles exactly as before. The gain is that the constants read as a column from 0 to 12 that can be held against the switch, and a later addition touches one line instead of rewriting a long one.

Adding a group still means visiting three places: the @IntDef values, the constants and the name lookup. The first two cannot be merged, because the annotation needs its values spelled out. A short comment on GroupIndex that names all three is the honest remedy, and it helps most with the lookup, where a forgotten name shows up only as null. With the map gone, the HashMap and Map imports have no remaining purpose and go too.

A test should pin the whole table, since that is what must not move: the seven labels for ids 0, 1, 2, 3, 7, 8 and 11, null for 4, 5, 6, 9, 10 and 12, and null for an int outside the range such as 13. Writing the ids there as literal numbers also guards the values of the constants, which a test phrased only through the names would miss.

@@ -13,9 +13,6 @@
 import com.ralrarix.motorfans.common.utils.Utility;
 import com.ralrarix.motorfans.modules.carbarn.filter.vo.MoreConditonVO;
 import com.ralrarix.motorfans.modules.carbarn.pick.popup.PopupFilterRbItemVO;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import osp.leobert.android.pandora.rv.DataSet;
 
@@ -52,22 +49,36 @@
     }
 
     /**
-     * Builds a new map on every call and looks up the group's display name. Only seven groups have
-     * names here. CYLINDAR, COOLDOWN, HEIGHT, ABS, BRAND and ENV return null, so callers must
-     * handle a null name.
+     * Returns the group's display name. Only seven groups have names here; their cases follow the
+     * id order. The unnamed groups come last and return null, as does any int that is not a
+     * GroupIndex constant, so callers must handle a null name.
      */
     public static String getGroupNameByIndex(@GroupIndex int type) {
-
-        Map<Integer, String> map = new HashMap();
-
-        map.put(GroupIndex.GOODTYPE, "车型类别");
-        map.put(GroupIndex.PRODUCTTYPE, "生产厂商");
-        map.put(GroupIndex.CONFIGURATION, "配置");
-        map.put(GroupIndex.VOLUME, "排量");
-        map.put(GroupIndex.STATUS, "车款状态");
-        map.put(GroupIndex.USAGE, "用途");
-        map.put(GroupIndex.PRICE, "价格");
-        return map.get(type);
+        switch (type) {
+            case GroupIndex.GOODTYPE:
+                return "车型类别";
+            case GroupIndex.USAGE:
+                return "用途";
+            case GroupIndex.PRICE:
+                return "价格";
+            case GroupIndex.VOLUME:
+                return "排量";
+            case GroupIndex.STATUS:
+                return "车款状态";
+            case GroupIndex.PRODUCTTYPE:
+                return "生产厂商";
+            case GroupIndex.CONFIGURATION:
+                return "配置";
+            // Groups without a display name.
+            case GroupIndex.CYLINDAR:
+            case GroupIndex.COOLDOWN:
+            case GroupIndex.HEIGHT:
+            case GroupIndex.ABS:
+            case GroupIndex.BRAND:
+            case GroupIndex.ENV:
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -86,6 +97,10 @@
      */
     private transient boolean selected;
 
+    /**
+     * Ids of the condition groups. A new group needs a constant, an entry in the IntDef values
+     * and a case in getGroupNameByIndex.
+     */
     @IntDef(value = {
             GroupIndex.GOODTYPE,
             GroupIndex.USAGE,
@@ -105,7 +120,19 @@
 
         // Plain int constants from 0 to 12. The @IntDef annotation above lets lint flag ints
         // passed where a GroupIndex is expected that are not one of these constants.
-        int GOODTYPE = 0, USAGE = 1, PRICE = 2, VOLUME = 3,CYLINDAR = 4,COOLDOWN = 5,HEIGHT = 6,STATUS = 7,PRODUCTTYPE = 8,ABS=9,BRAND = 10,CONFIGURATION = 11,ENV = 12;
+        int GOODTYPE = 0;
+        int USAGE = 1;
+        int PRICE = 2;
+        int VOLUME = 3;
+        int CYLINDAR = 4;
+        int COOLDOWN = 5;
+        int HEIGHT = 6;
+        int STATUS = 7;
+        int PRODUCTTYPE = 8;
+        int ABS = 9;
+        int BRAND = 10;
+        int CONFIGURATION = 11;
+        int ENV = 12;
     }
 
     @Override
